When offline, the by-education list leaves out every member who has no business, or whose business is no longer active, because the business status check filters out the rows the LEFT JOIN keeps. Such members should still be listed for their education, with an empty business line.

The offline branch of onActivityCreated builds its rows from a query that LEFT JOINs business and study onto member_master. Its WHERE clause then requires business.status = 'Active'. For a member whose business id matches no business row, the joined business.status is NULL. NULL = 'Active' is not true, so that member is dropped. The same happens to a member whose business row exists but is not Active. The join is meant to be optional, but the WHERE condition makes it behave like an inner join. A screen that lists people by education should not lose them because of their business column.

The fix is to check the business status in the join condition itself. With "LEFT JOIN business ON member_master.business = business.businessid AND business.status = 'Active'", an inactive or missing business gives NULL business columns, and the member row stays. I keep study.status = 'Active' in the WHERE clause. The query already selects by education = id, so the study row is the subject of the screen, and an inactive education should still give an empty list. Filtering afterwards in Java would be clumsier and would still have to undo the join's behaviour.

Column 4 can now be NULL, so I set the hal field to an empty string in that case instead of storing null in the model. The adapter then shows an empty txt_hal, and anything else reading getHal gets a string rather than null. The comment above the query describes the old dropping behaviour and has to be rewritten. Member status and the ORDER BY stay as they are, and the column order is unchanged.

Take a member with education '7', status Active, and business 0 with no business row. Today the business condition is NULL, the row is filtered out, and the list misses that member. With the new join the row comes back with businename NULL. The name shows, the study text reads "અભ્યાસ : " followed by the study name, and the business line is empty. A member whose business is Active is unaffected in both versions. A test should seed one member with a missing business, one with an Inactive business, and one with an Active business under the same education. It should then check that all three appear and that the first two have an empty hal.

@@ -125,10 +125,11 @@
             helper.openDatabase();
 
             try {
-                // The WHERE clause requires study.status and business.status to be 'Active', so a
-                // member with no matching business or study row (whose joined status is NULL) is
-                // dropped despite the LEFT JOINs. sqlEscapeString quotes id as a literal, so an id
-                // of 7 becomes education = '7'.
+                // The business status is checked in the LEFT JOIN itself, so a member with no
+                // business, or whose business is not Active, is still listed with a NULL business
+                // name. The WHERE clause still requires study.status to be 'Active', so a member
+                // with no matching study row is dropped. sqlEscapeString quotes id as a literal,
+                // so an id of 7 becomes education = '7'.
                 mCursor = helper.Getrecords("SELECT\n" +
                         " member_master.parivar_id AS parivar_id,\n" +
                         "member_master.fname AS fname,\n" +
@@ -139,10 +140,10 @@
                         "FROM\n" +
                         "member_master\n" +
                         "LEFT JOIN business ON member_master.business = business.businessid\n" +
+                        "AND business.status = 'Active'\n" +
                         "LEFT JOIN study ON member_master.education = study.studyid\n" +
                         "WHERE \n" +
                         "study.status = 'Active'\n" +
-                        "AND business.status = 'Active'\n" +
                         "AND member_master.status = 'Active'\n" +
                         "AND education = " + DatabaseUtils.sqlEscapeString(id) + "\n" +
                         "ORDER BY member_master.fname ASC");
@@ -160,8 +161,13 @@
                 // parts joined by spaces, 4 is the business name and 5 is the study name.
                 byEducationModel.setName(mCursor.getString(1) + " " + mCursor.getString(2) + " " + mCursor.getString(3));
                 // The hal field receives the business name from column 4, which the adapter shows
-                // in txt_hal.
-                byEducationModel.setHal(mCursor.getString(4));
+                // in txt_hal; a member without an active business gets an empty string instead of
+                // the NULL that the LEFT JOIN yields.
+                if (mCursor.isNull(4)) {
+                    byEducationModel.setHal("");
+                } else {
+                    byEducationModel.setHal(mCursor.getString(4));
+                }
                 byEducationModel.setStudy(mCursor.getString(5));
 
                 byEducationModelList.add(byEducationModel);
